Every button that only closes a DoubleButtonDialog gets its own new dismiss listener, so a dialog with two close-only buttons builds two identical objects. All such buttons in one dialog should share a single close handler, and each click must still close the dialog.

`setButton` runs for every button of every two-button dialog. When `listener` is null, it creates a new `DoubleDismissListener(this)`. That listener only needs to know which dialog to close, and it gets the same `this` each time. So a dialog has no reason to hold more than one. Today `showTwoButtonDialog` with both listeners null creates two of them. A caller that calls `setButton` again on the same button, for example to relabel it, creates one more each time. Each call also creates another small object that the collector must clean up later.

I keep one dismiss listener per dialog in a private field. `setButton` creates it the first time it needs it and reuses it after that. I prefer this to a static shared instance because the listener holds the dialog, and a static one would keep a dismissed dialog and its activity alive. I also prefer it to having the dialog implement `View.OnClickListener` itself. That would replace the type that sits on the buttons, and `DoubleDismissListener` may do more than a plain dismiss, so I leave its behaviour alone. The branch that wraps a real listener in `DoubleDismissAndClickListener` stays as it is, because each wrapper holds a different callback.

Some examples. `showTwoButtonDialog` with `listener` and `listener2` both null gives two distinct listener objects today. Afterwards both buttons hold the same object, and each still closes its dialog. `createVipDialog` passes null only for `dialogButtonA`, so it still creates exactly one listener, and button B still gets a `DoubleDismissAndClickListener` wrapping the caller's listener. InviteShareRunnable calls `setButton` directly with null for button A, and that keeps working unchanged. ConfirmDialog subclasses this class and cannot see the private field, but it inherits the final `setButton`, so any close-only button it sets gets the shared listener too.

This only holds if `DoubleDismissListener` keeps no per-button state beyond the dialog. That is probably true given its one-argument constructor, but I still have to check it. A test should set null listeners on both buttons and confirm that each click dismisses the dialog. It should also confirm that a single listener instance serves both buttons.

@@ -18,6 +18,9 @@
 import app.common.FeatureFlags;
 
 public class DoubleButtonDialog extends MessageDialog {
+
+    /** Shared by every button of this dialog that only closes it; created on first use. */
+    private DoubleDismissListener dismissListener;
 
     /**
      * Button A is always "later" and only dismisses. Button B gets the resId2 label and runs the
@@ -63,7 +66,10 @@
         button.setText(resId);
 
         if(listener==null){
-            button.setOnClickListener(new DoubleDismissListener(this));
+            if(dismissListener==null){
+                dismissListener=new DoubleDismissListener(this);
+            }
+            button.setOnClickListener(dismissListener);
         }
         else{
             button.setOnClickListener(new DoubleDismissAndClickListener(this, listener));
